When a user taps like or dislike on a chat answer, the icon does not change until the server has replied, so on a slow connection the tap looks lost. Users then tap again, which sends competing ratings for the same answer and can open the dislike dialog twice. The icon should show the choice immediately and return to its previous state, with the existing error toast, if the rating cannot be sent. While a rating for an answer is being sent, further taps on that answer should still be reported for analytics but have no other effect.

For a record with a non-empty `questionId`, the present code builds a `FeedBackRequest`, suspends in `NetworkApi.feedbackForChat`, and assigns `data.like` only inside `onSuccess`, where it also calls `notifyItemChangeByChatMessageId`. Until the response arrives, nothing in the record or its row tells the user that the tap was registered. A record with an empty `questionId` behaves differently, because its `else` branch sets the flag and refreshes the row immediately. The delay therefore comes purely from where the assignment sits.

The delay also invites a second problem. Nothing prevents another call for the same question while the first is suspended, and a user who sees no reaction is likely to tap again. Two quick dislikes send two requests, and if both succeed, each one reaches the code that opens the feedback dialog. A like followed by a dislike is worse, because the responses can arrive in either order. The local flag follows the last response handled, which need not be the rating that the server stored last.

I want the flag and the row updated before the request, with the old value kept in `previousLike` so that it can be restored. The two branches then need exactly the same local update, so it can move above the `isNotEmpty` check. The `else` branch has nothing left to do and goes away. A record with an empty `questionId` still gets the new flag and a row refresh, and still makes no request. A null `questionId` still returns before any local change.

An immediate update is only safe if `previousLike` is a settled state. Suppose a record starts with no rating, the user taps like and then dislike, and both requests overlap. The second call would remember the unconfirmed like as its previous state. If both requests failed and the second failure were handled last, the row would go back to a like that the server never accepted. I avoid this by allowing one running request per question, tracked in a set of question ids. A tap whose id is already in the set returns early, before it touches the flag.

The alternative is to let the newest tap win, which means remembering the last confirmed rating and the newest request for each question, and ignoring responses that belong to older taps. That honours a quick change of mind, but the server could still process the two requests in the opposite order, so the mismatch would remain possible. Dropping the overlapping tap is simpler and closes that gap. The cost is that a user who wants to switch from like to dislike has to wait for the first response and tap again. I accept that, since the icon already shows which choice is being sent.

Take a record whose flag is false and a like tap that fails. Under the present lines the flag stays false throughout, and the toast is the only sign that anything happened. Under the new lines the flag becomes true and the row is refreshed before the request with score 10 starts. On failure the flag returns to false, the row is refreshed again, and the same toast appears. If the request succeeds instead, the flag simply stays true and the handler returns without a dialog, as it does for a like today.

Now take two dislike taps on question id "q1", the second arriving while the first request is running. Today both calls send score 1, and two successful responses lead to two dialogs. With the set in place, the first call adds "q1" and continues, while the second finds it already present and returns. Only one request is sent, so at most one dialog opens. Analytics still receives both taps, because reporting happens at the start of the function, before this check.

The calling scope may also be cancelled during the request. If the suspension throws, neither result handler runs, and today the flag is left as it was. To keep that outcome, I catch the throwable, restore `previousLike` and rethrow it, so cancellation still propagates. I do not refresh the row there, because the views may already be gone. The id is removed in `finally`, which matters because the set lives at file level: a leftover id would block later taps on that answer until the process ends.

The set is a plain mutable set with no lock. `runLikeClick` calls the adapter directly, so it is probably launched on the main thread, but the launching code should be checked to confirm that. On one thread there is no suspension point between the duplicate check and the start of the request, so two calls cannot both pass the check for the same id. The header comment also has to change, since it says that only a successful response updates the flag.

A test should hold the network call open and assert that the flag and the row have already changed. It should then complete the call with a failure and expect the previous flag, a second row refresh and the toast. Further cases should cover a second tap during the request, a new tap after success, failure or cancellation, and the flag being restored on cancellation. An empty question id should produce a local update with no network call, and a null one should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a like or dislike tap on a chat answer. The tap is always reported for analytics first.
- * For a record with a non-empty question id, a feedback request is sent, and only a successful
- * response updates the record's like flag and refreshes its row. After a successful dislike, a
+ * The record's like flag and its row are then updated at once. For a record with a non-empty
+ * question id, a feedback request is also sent, and the flag and row go back to their previous
+ * state if it fails. While that request is running, further taps on the same question are
+ * reported but otherwise ignored. After a successful dislike, a
  * feedback dialog opens: submitting it passes the same request, the chosen labels and the text to
  * submitChatFeedback, and closing it is reported.
  */
@@ -19,6 +21,11 @@
 import com.cf.dubaji.util.ToastUtil
 import kotlinx.coroutines.launch
 
+// Question ids whose feedback request is still running. Overlapping requests for one question
+// could finish in either order and leave the record and the server with different ratings.
+// Only used by runLikeClick, which updates views and so has to run on the main thread.
+private val pendingQuestionIds = mutableSetOf<String>()
+
 @ExperimentalStdlibApi
 internal suspend fun AISkillVideoChatFragment.runLikeClick(it: Boolean, data: ChatRecord?) {
     DataRptWrapper.reportChatFeedback(
@@ -34,10 +41,23 @@
     data ?: return
 
     // A null questionId stops here after the report, with no local change, while an empty one
-    // takes the local-only branch below.
+    // still updates the local record below.
     val questionId = data.questionId ?: return
 
+    // A tap made while this question's request is running is dropped, so previousLike below is
+    // always a settled state and never the unconfirmed choice of another tap.
+    if (questionId.isNotEmpty() && !pendingQuestionIds.add(questionId)) {
+        return
+    }
+
+    // 更新好评或坏评icon
+    // Done before the request, so the user sees the choice without waiting for the response.
+    val previousLike = data.like
+    data.like = it
+    chatHistoryAdapter.notifyItemChangeByChatMessageId(data.id)
+
     // 历史数据无法feed back
+    // For an empty questionId the new state exists only in the local record.
     if (questionId.isNotEmpty()) {
 
         // Score sent to the server: 10 for a like, 1 for a dislike.
@@ -47,14 +67,26 @@
             DataRptCommonParam.functionId, questionId, like
         )
 
-        NetworkApi.feedbackForChat(feedBack)
+        val result = try {
+            NetworkApi.feedbackForChat(feedBack)
+        } catch (e: Throwable) {
+            // Typically the calling scope was cancelled. The choice was never confirmed, so the
+            // record must not keep it. The views may be gone, so the row is not refreshed here.
+            data.like = previousLike
+            throw e
+        } finally {
+            pendingQuestionIds.remove(questionId)
+        }
+
+        result
             .onFailure { ex ->
+                // The rating was not accepted, so the row goes back to its previous state.
+                data.like = previousLike
+                chatHistoryAdapter.notifyItemChangeByChatMessageId(data.id)
                 ToastUtil.singleShow(ex.message ?: getString(R.string.unknown_error))
             }
             .onSuccess { response ->
-                // 更新好评或坏评icon
-                data.like = it
-                chatHistoryAdapter.notifyItemChangeByChatMessageId(data.id)
+                // The record and its row already show this choice.
                 // 点赞不提供反馈弹窗
                 if (it) {
                     return
@@ -87,9 +119,5 @@
                 // 踩后，弹出输入框
                 dialog.show()
             }
-    } else {
-        // No request is made on this branch, so the new state exists only in the local record.
-        data.like = it
-        chatHistoryAdapter.notifyItemChangeByChatMessageId(data.id)
     }
 }
